Calling applyConfig on a location guide widget that is already on screen always asks for a new layout pass, even when the bottom margin is the one it already has. It also does so while the widget is hidden, when the new margin cannot be seen yet. Widgets are reused within an activity, so this cost recurs and reaches the activity's content frame.

Re-applying a config should cost this frame a layout request only when its visible position can change. A margin set while hidden must still take effect at the next show, and showing a closed widget should not disturb the layout more than necessary.

applyConfig ends by storing the converted margin in params.bottomMargin and then assigning layoutParams = params without any condition. On Android that setter does more than store a reference: it calls requestLayout, which marks the view and walks up through its parents. This frame is attached to the activity's content frame, so the request reaches the root and schedules a traversal for the whole window. Nothing in the present lines compares the new margin with the old one.

Repeated calls are a normal case here. The guide code looks up an existing widget by view id and constructs a new one only when none is found, so the same frame probably receives a config many times. Other code hides the widget, which leaves it attached but GONE. A later round then probably applies a config to a GONE frame and shows it afterwards.

Suppose the frame is visible, its current bottom margin is 28 pixels, and dp returns 28 for the incoming marginBottom. Today 28 is written over 28 and the setter requests a layout that cannot move the frame. With the new check, applyConfig returns before the setter. If dp returns 44 instead, the comparison fails, 44 is stored and the setter runs, so the frame moves as it does now.

The hidden case needs a little more thought. If the frame is GONE with margin 28 and the new value is 44, the content frame skips it during measurement, so a layout at that moment achieves nothing. The params object is the one the view already holds, so writing 44 into it is enough to keep the value. Moving from GONE to VISIBLE makes the view request a layout by itself, and that pass reads 44. I want a comment in the delegate's hide, because applyConfig now relies on this behaviour.

Freshly built params must always be assigned. When layoutParams is null, the params exist only in the local variable, and skipping the setter would lose both the gravity and the margin. That also covers a config whose margin converts to 0: new params start with a bottomMargin of 0, so a plain comparison would wrongly treat them as unchanged. I therefore record whether the view had no params and let that override both the equality check and the visibility check.

The delegate's show has a smaller cost of the same kind. If the frame was hidden and then closed, it is detached but still GONE. The present code adds it to the content frame first and makes it visible second, so the visibility change triggers its own layout request and invalidation inside the attached tree. Setting VISIBLE while the frame is still detached keeps that work away from the window, and addView then asks for the one layout that is needed. The gain is modest, since the second request normally stops at a parent that is already marked. The content frame still has to be found before visibility changes, so that a missing one leaves the frame as it was.

I considered skipping applyConfig entirely when the same config object arrives again, but the object may have been modified in between, and the guide widget must still receive it. Comparing the resulting pixel margin avoids that question. The guide widget should already request a layout for its own content changes, because a request on its parent alone does not force a child to measure again under identical constraints. It still has to be checked that it does not alter its own margins in place and count on the parent's request.

A test can put the frame in a FrameLayout, lay it out, and check isLayoutRequested after applyConfig. An equal margin on a visible frame should leave it false, provided the guide widget requests nothing itself, and a different margin should set it. For a GONE frame, a different margin should be stored in the params at once and appear in the frame's position after show and a layout pass. Two more cases are worth fixing: a first config with margin 0 still installs bottom-centred params, and a show after hide and close ends with the frame attached and VISIBLE.

@@ -2,7 +2,9 @@
  * Hosts a CTLocationOpenGuideWidget at the bottom of a FrameLayout, along with a small empty View
  * at the top right that the guide widget takes as an extra close target. Callers use applyConfig
  * to pass the config on and set this frame's bottom margin, then call show, hide and close, which
- * only forward to the guide widget. The ActionDelegate installed on the guide widget acts on this
+ * only forward to the guide widget. Once the frame has layout params, applyConfig requests a layout
+ * of it only when the bottom margin changes and the frame is not GONE.
+ * The ActionDelegate installed on the guide widget acts on this
  * frame instead. Its show attaches the frame to the activity's content frame when it has no
  * ViewGroup parent and makes it visible, its hide sets it GONE, and its close detaches it. The
  * constructor context must be a ComponentActivity.
@@ -80,10 +82,20 @@
             )
             params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
         }
-        params.bottomMargin = dp(config.marginBottom, context)
+        val isNewParams = layoutParams == null
+        val bottomMargin = dp(config.marginBottom, context)
+        // Assigning layoutParams always requests a layout, which travels up to the window root, so
+        // an unchanged margin stops here. New params are assigned even when the margin is 0.
+        if (!isNewParams && params.bottomMargin == bottomMargin) {
+            return
+        }
+        params.bottomMargin = bottomMargin
         // Calling applyConfig before show means the delegate's addView attaches the frame with
-        // these params.
-        layoutParams = params
+        // these params. Existing params are updated in place, so a GONE frame needs no layout now:
+        // becoming visible requests one, and that pass reads the new margin.
+        if (isNewParams || visibility != GONE) {
+            layoutParams = params
+        }
     }
 
     fun show() {
@@ -178,13 +190,18 @@
                 // Here this is the delegate object, so the frame is referenced by qualified this.
                 // If the activity has no content frame, show returns and visibility is left
                 // unchanged.
-                if (getParent() !is ViewGroup) {
-                    val contentView = activity
-                        .findViewById<FrameLayout>(android.R.id.content)
-                    contentView?.addView(this@CTLocationOpenGuideExtraClickWidget)
-                        ?: return
-                }
+                if (getParent() is ViewGroup) {
+                    visibility = VISIBLE
+                    return
+                }
+                val contentView = activity
+                    .findViewById<FrameLayout>(android.R.id.content)
+                    ?: return
+                // A frame that was hidden and then closed is still GONE. Making it visible while it
+                // is detached keeps that change from requesting a layout in the attached tree, so
+                // only addView does.
                 visibility = VISIBLE
+                contentView.addView(this@CTLocationOpenGuideExtraClickWidget)
             }
 
             override fun hide() {
@@ -200,6 +217,8 @@
                     return
                 }
                 // GONE leaves the frame attached, so a later show only makes it visible again.
+                // Leaving GONE requests a layout, and applyConfig relies on that to apply a bottom
+                // margin that changed while the frame was hidden.
                 visibility = GONE
             }
 
